The tests only ever see an empty annotation list after annotations have been deleted. Nothing checks that a document which never had annotations exports an empty list. Nothing checks that such an export imports back cleanly and survives a save. Nothing checks that an import whose entries all fall on missing pages or unknown kinds leaves the document empty. Cover these cases and share the expected empty ending across the tests.

Today the empty-list ending "<annots/></xfdf>" appears only as a local variable at the end of exportImportSaveAndDelete. There it is checked after deleteAnnotations has run on a document that used to hold annotations and, for the copy, has been saved and reopened. That path starts from pages that carry an /Annots array, which deletion then empties. The other start is never exercised. BLANK pages have no /Annots entry at all, and nothing asserts what export produces for them. Nothing checks that the resulting XFDF can be fed back through importAnnotations either.

I want the expected ending held once, as a class constant NONE, so the existing test and the new one compare against the same text. The local variable goes away and its two assertions use the constant instead. What they check stays the same. I prefer a new test method to tacking more assertions onto the end of exportImportSaveAndDelete. That method already mixes export, import, save and delete. A separate method names the case and fails on its own when an empty document misbehaves.

The new test opens BLANK and exports it. For that input the XFDF must end with NONE and must contain no "page=" at all, so indexOf gives -1. That XFDF then goes through the imported helper. Exporting the result has to give back the identical text, and so does a save and reopen. The existing test already compares exports of two different documents for equality, so the export probably carries nothing specific to one document. Comparing whole strings is therefore safe and stricter than checking the ending.

The last case is an import in which nothing can be placed. It holds a circle on page 2 of a two-page document, so only indexes 0 and 1 exist, plus an unknown element foo on page 0. importLinksRepliesAndSkipsWhatItCannotPlace already shows that an out-of-range page and an unknown element are skipped next to annotations that are kept. Here nothing is kept. After this import the export must still equal the empty document's export, ending in "<annots/></xfdf>" rather than holding a stray page entry. It must also survive a save. I avoid negative page numbers. The current tests do not establish whether those are skipped or rejected, and I do not want to pin an unproven behaviour.

For the input BLANK, the existing checks assert nothing about the export. The new method asserts that it ends with "<annots/></xfdf>", holds zero page attributes, and comes back unchanged after import and after save and reopen. For the skipped-only XFDF, the new lines expect exactly that same empty export. No production behaviour changes. Every existing assertion stays, reading the constant instead of the local.

@@ -36,6 +36,9 @@
 				"hello file")});
 
 	static final String[] BLANK = pages(new String[] {"", ""}, new String[0]);
+
+	/** How an export ends when the document holds no annotations. */
+	static final String NONE = "<annots/></xfdf>";
 
 	static String export(PDFDocument doc) throws Exception
 	{
@@ -87,9 +90,27 @@
 
 		copy.deleteAnnotations();
 		doc.deleteAnnotations();
-		String none = "<annots/></xfdf>";
-		assertTrue(export(doc).endsWith(none));
-		assertTrue(export(PDFFactory.openDocument(copy.save())).endsWith(none));
+		assertTrue(export(doc).endsWith(NONE));
+		assertTrue(export(PDFFactory.openDocument(copy.save())).endsWith(NONE));
+	}
+
+	@Test
+	public void documentWithoutAnnotationsExportsAndImportsEmpty() throws Exception
+	{
+		PDFDocument doc = PDFFactory.openDocument(in(classic(BLANK)));
+		String xfdf = export(doc);
+		assertTrue(xfdf, xfdf.endsWith(NONE));
+		assertEquals(-1, xfdf.indexOf("page="));
+
+		PDFDocument copy = imported(xfdf);
+		assertEquals(xfdf, export(copy));
+		assertEquals(xfdf, export(PDFFactory.openDocument(copy.save())));
+
+		copy = imported("<xfdf xmlns='http://ns.adobe.com/xfdf/'><annots>"
+			+ "<circle page='2' rect='1,1,2,2'><contents>lost</contents></circle><foo page='0'/>"
+			+ "</annots></xfdf>");
+		assertEquals(xfdf, export(copy));
+		assertEquals(xfdf, export(PDFFactory.openDocument(copy.save())));
 	}
 
 	@Test
